When the camera permission is refused on the customer service screen, the user cannot back out. If the system still allows another request, the app asks again at once, and keeps asking for as long as the user refuses. If the system no longer allows a request, the app shows a dialog that cannot be dismissed, and its only button opens the app settings. A user who simply does not want to do the liveness check is stuck either way.

Wanted: after a refusal, tell the user and let them either try again or decline. Declining should return to the screen quietly.

Today the camera request runs through RxPermissions.requestEach. The consumer handles three outcomes. If `granted` is true, LivenessActivity starts for REQUEST_CODE_LIVENESS. If `shouldShowRequestPermissionRationale` is true, the consumer calls requestCameraPermission() again straight away. In every other case it calls showPermissionDialog(). The comment above that branch already says the repeat has "no limit as long as it stays true". That describes the problem: the code never asks the user anything before it re-prompts.

Take a first example, where the result has granted false and the rationale flag true. Under the present lines the system prompt comes straight back. If the user denies it again, the flag is normally still true, so the prompt returns once more. The only ways out are to grant the permission, to tick "don't ask again", or to leave the screen. Under the new lines the same result opens a dialog with the tip title and the permission message. Confirm runs requestCameraPermission() again. Cancel, the back key, or a touch outside the dialog closes it, and nothing else happens, so the user is back on the customer service screen with liveness not started.

Take a second example, where granted is false and the rationale flag is false. This is the "never ask again" case, or a device where the app may no longer prompt. Today showPermissionDialog() builds a dialog with setCancelable(false) and a single confirm button that calls openPermissionSettings(). Its own comment says that only confirm closes it and that confirm leads to settings. Under the new lines the settings dialog keeps that confirm button and that message, and it gains a cancel button. It is also cancelable, so the back key closes it too. A user who does not want to change settings can now just leave.

I considered two other fixes that the code itself suggests. One is to cap the recursion with a counter, for example re-requesting twice and then falling through to the settings dialog. That still puts up system prompts the user never asked for, and any cap would be an arbitrary number with nothing in the file to justify it. The other is to send the rationale case straight to the settings dialog. That is heavier than needed, because in that state the system still lets the app ask directly, and a grant from the prompt is one tap away. A dialog where the user chooses is the smallest change that removes the loop and still keeps the direct grant path.

The rationale dialog needs text. Inside this class the only permission explanation is R.string.permission under the R.string.tip title. The settings dialog already uses both, with R.string.confirm as its button. I reuse those, and use the platform's android.R.string.cancel for the new negative button, so no new resource is needed. The wording of R.string.permission still has to be checked. It is probably a general note that the camera is needed, but if it explicitly mentions going to settings, a follow-up may want a separate string for the re-ask.

Because the rationale dialog's confirm button calls requestCameraPermission() again, a second denial with the flag still true can land while the first dialog is on its way out. A quick tap sequence could also stack dialogs. So I route both dialogs through one helper, replacePermissionDialog. It dismisses any permission dialog that is still showing, then shows the new one and keeps the returned AlertDialog in a new field, permissionDialog. AlertDialog.Builder.show() returns the dialog it created, so no extra create() call is needed.

Holding that reference also lets onDestroy close the dialog. The permission result comes back asynchronously from RxPermissions, so a dialog can be open when the activity is destroyed, and an AlertDialog left on a destroyed activity leaks its window. onDestroy already dismisses progressDialog under a null check. The new check for permissionDialog sits next to it, before EventBus is unregistered, so the existing order of dismissing and then unregistering is kept.

For the same asynchronous reason, both dialog methods return early when isFinishing() is true. Showing a dialog for an activity that is already going away gains nothing and only risks a bad window token. This check covers the main path, where the user backs out while the system prompt is still up. It does not cover destruction for a configuration change. In that case the recreated activity starts fresh anyway, and onDestroy has already dismissed whatever was shown.

Nothing changes on the success path. A grant still goes straight to startActivityForResult with REQUEST_CODE_LIVENESS. onActivityResult, the upload thread, the onEvent signing and submitLiveness are untouched, so delta and progressDialog behave as before. The settings dialog's confirm button still calls openPermissionSettings(), which delegates to AppSettingsUtil. Its title, message and button text stay the same. The only differences are the added cancel button and the cancelable flag.

Declining needs no extra handling. Passing null as the negative listener is enough, because AlertDialog dismisses itself when any of its buttons is pressed. The photo dialog that started the request was built in the btnlive case and has already fired its callback. Tapping btnlive again builds a fresh one, so after a decline the user can simply start over from the same button.

Several comments would become false, so they change too. The comment in the permission consumer described an unbounded repeat and now describes the choice. The comment in the settings dialog said that only confirm closes it. The class header now mentions that a denied permission leads to a dialog the user may decline, and that at most one is on screen at a time. A Javadoc on the new field explains why it is kept and who dismisses it.

Callers are unaffected. The presenter starts this activity with a plain intent, and the generated view binding calls onClick(View). Neither signature nor the set of bound ids changes. The new methods are private, and the new field is package-level like the others in this class but used only here.

A test should pin down four things. First, a Permission with granted false and the rationale flag true must produce a visible dialog and must not issue another request until the positive button is clicked. Clicking it should issue exactly one more request. Second, clicking the negative button, or cancelling with back, must leave no dialog showing and start no LivenessActivity. Third, the settings dialog must now be cancelable, and its negative button must not open the app settings. Fourth, destroying the activity while either dialog is up must leave permissionDialog not showing.

One more case deserves a test. Two denials in quick succession should leave exactly one permission dialog showing, because replacePermissionDialog dismisses the earlier one before it shows the next.

@@ -5,7 +5,8 @@
  * onActivityResult then keeps the returned delta and uploads the images on a worker thread. Each
  * UploadLivenessEvent received on the main thread is signed and posted to the server. The
  * progressDialog and delta fields are shared across these steps, and the EventBus subscription
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. A denied camera permission leads to a dialog that the user can
+ * confirm or decline, and at most one such dialog is on screen at a time.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -72,6 +73,11 @@
    * checks for that.
    */
   ProgressDialog progressDialog;
+  /**
+   * The permission dialog currently on screen, either the rationale or the settings one. Only one is
+   * kept at a time, and onDestroy dismisses it so its window is not leaked.
+   */
+  AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,12 +158,12 @@
       @Override
       public void accept(Permission permissionResult) throws Exception {
         // There are three outcomes. When granted is true, liveness starts. When the rationale flag
-        // is true, the request is repeated, with no limit as long as it stays true. Any other
-        // result sends the user to the settings dialog.
+        // is true, the user is asked whether to try again, and only a confirm repeats the request.
+        // Any other result sends the user to the settings dialog. Either dialog can be declined.
         if (permissionResult.granted) {
           startActivityForResult(new Intent(CustomerServiceActivity.this, LivenessActivity.class), REQUEST_CODE_LIVENESS);
         } else if (permissionResult.shouldShowRequestPermissionRationale) {
-          requestCameraPermission();
+          showPermissionRationaleDialog();
         } else {
           showPermissionDialog();
         }
@@ -166,6 +172,11 @@
   }
 
   private void showPermissionDialog() {
+    // The permission result can arrive after the activity started finishing; a dialog shown then
+    // would have no window to attach to.
+    if (isFinishing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.tip);
     builder.setMessage(R.string.permission);
@@ -176,10 +187,44 @@
       }
     });
 
-    // Because the dialog can't be cancelled, only the confirm button closes it, and that button
-    // leads to the app settings screen.
-    builder.setCancelable(false);
-    builder.show();
+    // The user may also decline: the cancel button, the back key or an outside touch closes the
+    // dialog without opening settings, and liveness simply does not start.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setCancelable(true);
+    replacePermissionDialog(builder);
+  }
+
+  /**
+   * Asked when the camera was denied but the system still allows another request. Only the confirm
+   * button repeats the request, so each new system prompt follows a choice by the user.
+   */
+  private void showPermissionRationaleDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.tip);
+    builder.setMessage(R.string.permission);
+    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        requestCameraPermission();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setCancelable(true);
+    replacePermissionDialog(builder);
+  }
+
+  /**
+   * Shows the dialog built by builder in place of any permission dialog still on screen, so that a
+   * quick second denial does not stack two dialogs.
+   */
+  private void replacePermissionDialog(AlertDialog.Builder builder) {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = builder.show();
   }
 
   private void openPermissionSettings() {
@@ -268,6 +313,12 @@
       progressDialog.dismiss();
     }
 
+    // A permission dialog may still be open when the activity goes; dismissing it avoids a leaked
+    // window.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+
     EventBus.getDefault().unregister(this);
   }
 
